Some WeChat pay outcomes never reach the caller. A response with an error code other than success, general error or cancel (for example a send failure or an auth denial) is dropped silently, and the callback is cleared anyway. A request that WeChat cannot launch is treated as sent. An order bean with empty fields is still sent. Calling `setPayBean` before `setActivity` crashes. A callback that starts a retry from inside its own method loses that retry's callback.

Every pay attempt should end with either an immediate refusal or exactly one outcome. The builder should accept its setters in any order.

Today `handleResponse` only acts on a pay-type response when a callback is set. It switches on `resp.errCode` with three cases: `ERR_OK` goes to `onPaySuccess`, `ERR_COMM` goes to `onPayFailure`, and `ERR_USER_CANCEL` goes to `onPayCancel`. After that it sets `callback = null`. The comment above the switch already admits the gap. Any other code reaches no method, but the callback is still cleared. Take a response with `errCode` -3 (`ERR_SENT_FAILED`). Under the present lines the switch matches nothing, the callback is nulled, and the screen waiting for the result never hears anything. The same happens for -4, -5 and -6. Under the new lines every code that is neither success nor cancel falls into a `default` branch that shares the `ERR_COMM` body. So -3 produces `onPayFailure(-3)`. The three known codes keep the methods they call today, so the existing responses with 0, -1 and -2 get exactly what they get now.

The ordering inside `handleResponse` has a second weakness. The callback is cleared after dispatch. Suppose a callback's `onPayFailure` reacts by building a new `WxPay.Builder` and calling `setCallback` for a retry. The assignment after the switch then wipes the retry's callback, and the retry's result is lost. I capture the callback in a local, null the static field, and then dispatch to the local. One callback still answers one pay response. Responses of other types still leave it in place, because the outer condition is unchanged. A side effect is that a callback which throws has already been cleared. I think that is the better failure mode.

In `pay()` the last step is `api.sendReq(payReq)`, and its result is ignored before `new WxPay()` is returned. `sendReq` returns a boolean that is false when WeChat could not be handed the request. In that case no response will ever arrive through `handleResponse`. Today the caller gets a non-null `WxPay`, a callback that never fires, and a static field still holding it. With the change, a false result shows a toast, reports `onPayFailure` with `BaseResp.ErrCode.ERR_SENT_FAILED`, clears the callback, and returns null. I use the SDK's own code rather than inventing another number, because it is the same code WeChat itself would report for a failed send. That also makes the caller's handling identical whether the failure is detected locally or remotely. The caller can notice two changes: the null return and the failure call.

The existing 999 path for a missing or outdated WeChat calls the callback inline. I route both immediate failures through one small helper, `reportFailure(int, boolean)`. It reads the current callback, optionally clears the field first, and then calls `onPayFailure`. Clearing before the call matters for the same retry reason as in `handleResponse`. For the 999 path I pass false, so the callback stays set exactly as today. Code that sets a callback, hits the unsupported path and then feeds pay responses to `handleResponse` keeps seeing them dispatched. I also give 999 a public name, `ERR_WX_NOT_SUPPORTED`, so callers can compare against a constant instead of a bare literal. The value does not change.

The builder currently calls `api.registerApp(payBean.appid)` inside `setPayBean`, and `api` is created only in `setActivity`. So `new WxPay.Builder().setPayBean(bean).setActivity(a)` throws a NullPointerException, and the class header comment has to warn about the order. Registration only has to happen before the request is sent. I move it into `pay()`, after the activity, callback and bean checks and before the support check. By then `api` and `payBean` are guaranteed non-null. Relative to the support check and the send, registration still comes first, as it effectively does today. The `WxConfig.appId` bookkeeping stays in `setPayBean`, because it needs no API object. The one difference a caller could notice is that a `setPayBean` never followed by a `pay()` that gets past its callback check no longer registers anything, and nothing useful depended on that.

I considered a simpler fix: keep registration in `setPayBean` and create the API object lazily there. That would need the activity, which may not be set yet. Registering in `pay()` is the only place where both pieces are known to exist.

The bean's fields are copied verbatim into `payReq`, with nothing checking them. An order that comes back from the server with an empty `prepayid` or `sign` is still sent. WeChat then opens and rejects it, or behaves unpredictably, after a visible app switch. I add a check of the seven copied fields: `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr`, `timestamp` and `sign`. It finds the first empty one with `TextUtils.isEmpty`. All of them are assigned to `String` fields of `PayReq`, so they are strings and the check applies to each. A helper returns the first missing field's name, or null when every field is filled. `pay()` shows the toast "订单参数不完整，缺少" followed by that name and returns null.

I treat this like the existing null-bean check, as an immediate refusal without a callback. A bad bean is a problem with the input handed to the builder, which is the same category as the other pre-send checks that only toast. Example: a bean whose `prepayid` is an empty string. Today it reaches `api.sendReq`. With the change, the toast reads "订单参数不完整，缺少prepayid", `pay()` returns null, and nothing is sent.

I place the field check after the support check, not next to the null-bean check. A bean built in tests or on a device without WeChat may well have empty fields. Checking it earlier would turn today's 999 failure into a silent refusal. Keeping the existing order for those checks means a builder with activity, bean and callback on a device without WeChat still gets null and `onPayFailure(999)`. I update the comment at the top of `pay()` so the listed order ends with "bean fields".

The class header comment describes the old contract. It says `setActivity` must run before `setPayBean`. It says `handleResponse` dispatches and then clears. It says nothing about failed sends. I rewrite it to match: setters in any order, registration inside `pay()`, clearing before dispatch, unknown codes treated as failure, and an immediate report when the request cannot be sent. The comment in `setPayBean` that announced registration goes away and is replaced by a note that registration waits for `pay()`. The comment above the 999 path gains a remark that the callback stays set.

I leave the `PayCallback` interface alone. Adding a method to it would break every implementer, including anonymous ones, and the three existing methods already cover success, failure and cancel once every error code maps to one of them. I also avoid introducing a guard against overlapping payments. With a single static callback and no guaranteed response, such a guard could lock the user out for good when WeChat is simply backgrounded.

Tests should pin down several things. `handleResponse` with codes -3 through -6 calls `onPayFailure` with that same code, and 0, -1 and -2 behave as before. A non-pay response such as `SendAuth.Resp` still leaves the callback untouched. A callback whose `onPayFailure` calls `setCallback` with a second callback keeps that second callback after dispatch. `setPayBean` before `setActivity` followed by `pay()` does not throw. A bean with one empty field returns null without calling the callback, provided the support check passes, which needs a stubbed `IWXAPI`. A stubbed `sendReq` returning false yields null, `onPayFailure(-3)`, and a cleared callback.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat payment through the open SDK and routes its result to one caller-supplied
- * callback. A Builder gathers an Activity, a payment bean and a callback, then pay() validates
- * them, copies the bean's fields into a PayReq and sends it. The callback sits in one static field
- * shared by all builders, so a later setCallback replaces an earlier one. handleResponse
- * dispatches a pay response to that callback and then clears it. setActivity must run before
- * setPayBean, because it creates the API object that setPayBean registers with.
+ * callback. A Builder gathers an Activity, a payment bean and a callback in any order, then pay()
+ * validates them, registers the bean's appid, copies the bean's fields into a PayReq and sends it.
+ * The callback sits in one static field shared by all builders, so a later setCallback replaces
+ * an earlier one. handleResponse clears that callback and then dispatches a pay response to it;
+ * every error code other than success and cancel counts as a failure. When the request cannot be
+ * sent at all, the failure is reported at once instead.
  */
 package wxpay;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * 未安装微信或微信版本过低时传给onPayFailure的错误码
+     */
+    public static final int ERR_WX_NOT_SUPPORTED = 999;
+
+    /**
+     * Reports a failure detected before any response can arrive to the current callback, if there
+     * is one. When clear is true the callback is cleared before it is called, so a callback that
+     * sets a new one from inside onPayFailure keeps it.
+     */
+    private static void reportFailure(int errCode, boolean clear) {
+        PayCallback current = callback;
+        if (clear) {
+            callback = null;
+        }
+        if (current != null) {
+            current.onPayFailure(errCode);
+        }
+    }
+
+    /**
      * 微信支付回调接口
      */
     public interface PayCallback {
@@ -57,22 +78,23 @@
     public static void handleResponse(BaseResp resp) {
         //COMMAND_PAY_BY_WX  5 支付类型
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && callback != null) {
-            // Error codes other than these three reach no callback method, yet the callback is
-            // still cleared below.
+            // Cleared before dispatching so that one callback answers one pay response, and so a
+            // callback that starts a new payment from inside its method keeps the one it sets;
+            // responses of other types leave it in place.
+            PayCallback current = callback;
+            callback = null;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:  //支付成功
-                    callback.onPaySuccess(resp.errCode);
+                    current.onPaySuccess(resp.errCode);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL: //支付取消
+                    current.onPayCancel(resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_COMM: //支付出错
-                    callback.onPayFailure(resp.errCode);
+                default: //发送失败、授权被拒、版本不支持等其他错误码同样按失败处理
+                    current.onPayFailure(resp.errCode);
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: //支付取消
-                    callback.onPayCancel(resp.errCode);
-                    break;
-            }
-            // Cleared so that one callback answers one pay response; responses of other types
-            // leave it in place.
-            callback = null;
+            }
         }
     }
 
@@ -105,9 +127,7 @@
          * 设置订单bean
          */
         public Builder setPayBean(WXPayBean payBean) {
-            //向微信注册
-            api.registerApp(payBean.appid);
-
+            // Registration with WeChat waits until pay(), so this may run before setActivity.
             // Only the first bean's appid is kept; later beans with a different appid do not
             // overwrite it.
             if (TextUtils.isEmpty(WxConfig.appId)) {
@@ -129,8 +149,8 @@
          * 微信下单
          */
         public WxPay pay() {
-            // Checks run in this order: activity, callback, bean, WeChat support; the first
-            // failure returns null and the later checks are skipped.
+            // Checks run in this order: activity, callback, bean, WeChat support, bean fields; the
+            // first failure returns null and the later checks are skipped.
             if (activity == null) {
                 try {
                     throw new PayException("-->Activity不能为空");
@@ -150,13 +170,22 @@
                 return null;
             }
 
+            //向微信注册，放在这里使setActivity与setPayBean的调用顺序无关
+            api.registerApp(payBean.appid);
+
             // When WeChat is missing or too old, the callback receives failure code 999 before
-            // null is returned.
+            // null is returned; the callback stays set.
             if (!isWxAppSupported(api)) {
                 Toast.makeText(activity, "检测到您未安装微信或您的微信版本过低，请检查！", Toast.LENGTH_SHORT).show();
-                if (WxPay.callback != null) {
-                    WxPay.callback.onPayFailure(999);
-                }
+                reportFailure(ERR_WX_NOT_SUPPORTED, false);
+                return null;
+            }
+
+            // A bean with an empty field would only be rejected by WeChat; it is refused here
+            // without reaching the callback, like a missing bean.
+            String missingField = findMissingField(payBean);
+            if (missingField != null) {
+                Toast.makeText(activity, "订单参数不完整，缺少" + missingField, Toast.LENGTH_SHORT).show();
                 return null;
             }
 
@@ -167,11 +196,32 @@
             payReq.nonceStr = payBean.noncestr;
             payReq.timeStamp = payBean.timestamp;
             payReq.sign = payBean.sign;
-            api.sendReq(payReq);
+            // sendReq returns false when WeChat could not be handed the request; no response will
+            // follow, so the failure is reported at once and the callback is cleared.
+            if (!api.sendReq(payReq)) {
+                Toast.makeText(activity, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                reportFailure(BaseResp.ErrCode.ERR_SENT_FAILED, true);
+                return null;
+            }
 
             // The returned WxPay holds no state; the outcome arrives later through handleResponse.
             return new WxPay();
         }
+
+        /**
+         * 返回订单bean中第一个为空的必填字段名，全部填写时返回null
+         */
+        private static String findMissingField(WXPayBean bean) {
+            String[] names = {"appid", "partnerid", "prepayid", "packageX", "noncestr", "timestamp", "sign"};
+            String[] values = {bean.appid, bean.partnerid, bean.prepayid, bean.packageX,
+                    bean.noncestr, bean.timestamp, bean.sign};
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.isEmpty(values[i])) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
     }
 
 }
